Both follow and block are toggles on the server, and nothing stops a second tap on the same button while the first request is still running. Two quick taps send two opposite toggles. The user sees "已关注" and then "已取消关注", gets two events, and ends up back where they started. Blocking also has no guard against the user's own id, unlike following.

Wanted: while a follow or block request for a given user is pending, repeated requests for that same user and action are ignored. This must recover if a reply never arrives. Blocking oneself should be refused locally with a toast, the same way following oneself is.

Today `setAttention` and `setBlack` build a uid/token/touid map and hand it to the shared `userApiModel`. The server decides the new state. The callback parses a list, reads the first element, shows a toast and posts a `FollowEvent` or `BlackEvent`. Neither method remembers that it has already sent a request for a given touid. The comment above `setAttent` says outright that the same call serves both directions, so two requests in a row do not repeat an action. They undo it.

Take touid "1002" and a user who does not follow that account yet. Two taps about 300 ms apart in the follow list each call `setAttention("1002", owner)`, and both requests go out. The first reply has isattent "1", which gives the toast "已关注" and `FollowEvent("1002", "1")`. The second reply has isattent "0", which gives "已取消关注" and `FollowEvent("1002", "0")`. The user intended one follow and ends up not following, after two contradictory toasts. Blocking has the same shape and the same outcome through `BlackEvent("1002", 1)` and then `BlackEvent("1002", 0)`.

The fix has to live here. Three places call into these two methods: the black list, the follow list and the user home page. Giving each of them its own disabled-button logic would copy the same idea three times and still miss any future caller. The utility is the one place that knows a toggle is in flight for a touid, so it should own the bookkeeping.

I plan two static maps, one for follow and one for block, each keyed by touid and holding the time the pending request started. Keeping them separate means a pending follow does not block a block request for the same person, because those are independent toggles. A map keyed by touid rather than a single busy flag means that tapping follow on user A and then on user B in a list both go through. Only a repeat on the same user is dropped.

The risky part is forgetting to clear an entry. `userApiModel` takes the `LifecycleOwner`, so it probably drops the callback when the activity is destroyed. In that case neither `onSuccess` nor `onFailure` would ever run, and a plain set would lock that touid out for the rest of the process. To avoid this I store the start time and treat an entry older than a timeout as stale. I pick 15 seconds, which should comfortably exceed a normal request. A new request after that time simply takes over the slot.

Taking over creates a second edge case. If the stale request's callback does eventually arrive, it must not remove the newer request's entry. The begin step therefore returns the start time as a token, with -1 meaning "refused". The end step removes the entry only if the stored start time still equals that token. Two requests for the same touid cannot share a start time, because the second one inside the timeout is refused and anything after the timeout lands in a later millisecond.

Releasing the entry has to happen on every path. In `onFailure` I release first and then show `errMsg` as before. In `onSuccess` the parsing and posting go inside a try with the release in a finally. That way a `fromJsonList` that throws, or a null or empty list, still frees the slot. The null or empty case keeps its current behaviour of no toast and no event. I only add the release.

A dropped tap stays silent. An extra toast such as "please wait" on every double tap would be noisier than the duplicate toasts this change removes. The real result arrives moments later through the normal toast and event anyway.

The begin and end helpers are `synchronized` static methods. Callers are activities and presumably run on the main thread, and the callbacks probably arrive there too. Still, the maps are static and shared across all calls, so making each check-and-put atomic costs nothing and rules out a race if a callback ever comes in on a worker thread.

For blocking oneself, `setAttention` already compares touid with `Tools.getUid()` and returns with a toast. `setBlack` has no such check, and its own comment points out that a request for one's own uid is still sent. I add the same early return. There is no existing string resource for this case, so I follow the hardcoded Chinese toasts the file already uses and show "不能拉黑自己". The self-check comes before the pending bookkeeping, so a refused self-block never occupies a slot. That comment becomes false and goes away, and the header comment gains a sentence describing both behaviours.

Callers pass exactly the same arguments, and the method signatures do not change. A single tap, and any tap after the previous reply has arrived, sends the same request and produces the same toast and event as today. What changes is that a repeat tap on the same touid and action within the pending window sends nothing, and that `setBlack` with one's own uid shows a toast instead of calling the server. If uid is "1001", `setBlack("1001", owner)` currently posts whatever the server answers. After the change it shows "不能拉黑自己" and posts no event.

Tests should pin down the following. Two `setAttention("1002", …)` calls before any callback reach `userApiModel.setAttent` only once. After `onFailure` a new call goes through. After `onSuccess` with an empty list a new call also goes through. A follow and a block pending for the same touid do not interfere. An entry older than the timeout is replaced, and the late callback of the replaced request leaves the newer entry in place. `setBlack` with the own uid never reaches `userApiModel.setBlack`.

@@ -4,6 +4,8 @@
  * token and touid map from Tools and pass the LifecycleOwner on to the model. In the callback the
  * JsonBean is parsed as a list, and only its first element is read. A null or empty list produces
  * neither a toast nor an event, and on failure the server's message is shown as a toast.
+ * While a follow or block request for a touid is pending, further requests of the same kind for
+ * that touid are dropped, for at most PENDING_TIMEOUT_MS. Neither method acts on the own uid.
  */
 package com.priroria.wb.common.network.util;
 
@@ -38,12 +40,52 @@
     static UserApiModel userApiModel = new UserApiModel();
 
     /**
+     * 超过该时长（毫秒）仍未返回的请求视为已结束，防止回调丢失后永远无法再次操作
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Follow and block toggles still in flight, keyed by touid, valued by their start time.
+     */
+    private static final Map<String, Long> pendingAttention = new HashMap<>();
+    private static final Map<String, Long> pendingBlack = new HashMap<>();
+
+    /**
+     * Marks a request for touid as pending and returns its start time, or -1 if one is already
+     * pending and younger than PENDING_TIMEOUT_MS.
+     */
+    private static synchronized long beginRequest(Map<String, Long> pending, String touid) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pending.get(touid);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return -1L;
+        }
+        pending.put(touid, now);
+        return now;
+    }
+
+    /**
+     * Clears the pending mark, unless a newer request has already taken it over.
+     */
+    private static synchronized void endRequest(Map<String, Long> pending, String touid, long startedAt) {
+        Long current = pending.get(touid);
+        if (current != null && current == startedAt) {
+            pending.remove(touid);
+        }
+    }
+
+    /**
      * 关注
      */
     public static void setAttention(String touid, LifecycleOwner owner) {
         // Following oneself is refused locally with a toast, and no request is sent.
         if (touid.equals(Tools.getUid())) {
             ToastUtils.showShort(WordUtil.getString(R.string.cannot_follow_self));
+            return;
+        }
+        // A second toggle while the first is pending would undo it, so it is dropped.
+        final long startedAt = beginRequest(pendingAttention, touid);
+        if (startedAt < 0) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -56,23 +98,28 @@
         userApiModel.setAttent(map, owner, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(JsonBean bean) {
-                List<IsattentResponse> list = bean.fromJsonList(new TypeToken<List<IsattentResponse>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    IsattentResponse response = list.get(0);
-                    // The event carries the raw isattent string, where "1" means followed and any
-                    // other value, null included, counts as not followed.
-                    EventBus.getDefault().post(new FollowEvent(touid, response.getIsattent()));
-                    if ("1".equals(response.getIsattent())) {
-                        ToastUtils.showShort("已关注");
-                    } else {
-                        ToastUtils.showShort("已取消关注");
+                try {
+                    List<IsattentResponse> list = bean.fromJsonList(new TypeToken<List<IsattentResponse>>() {
+                    }.getType());
+                    if (list != null && !list.isEmpty()) {
+                        IsattentResponse response = list.get(0);
+                        // The event carries the raw isattent string, where "1" means followed and any
+                        // other value, null included, counts as not followed.
+                        EventBus.getDefault().post(new FollowEvent(touid, response.getIsattent()));
+                        if ("1".equals(response.getIsattent())) {
+                            ToastUtils.showShort("已关注");
+                        } else {
+                            ToastUtils.showShort("已取消关注");
+                        }
                     }
+                } finally {
+                    endRequest(pendingAttention, touid, startedAt);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                endRequest(pendingAttention, touid, startedAt);
                 ToastUtils.showShort(errMsg);
             }
         });
@@ -83,6 +130,15 @@
      * 拉黑
      */
     public static void setBlack(String touid, LifecycleOwner owner) {
+        // Blocking oneself is refused locally with a toast, and no request is sent.
+        if (touid.equals(Tools.getUid())) {
+            ToastUtils.showShort("不能拉黑自己");
+            return;
+        }
+        final long startedAt = beginRequest(pendingBlack, touid);
+        if (startedAt < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Tools.getUid());
         map.put("token", Tools.getToken());
@@ -91,27 +147,31 @@
         userApiModel.setBlack(map, owner, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(JsonBean bean) {
-                List<IsBlackResp> list = bean.fromJsonList(new TypeToken<List<IsBlackResp>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    IsBlackResp response = list.get(0);
-                    // BlackEvent takes an int, so the string flag is mapped: "1" gives 1 and
-                    // anything else gives 0.
-                    int isBlack = 0;
-                    if ("1".equals(response.getIsblack())) {
-                        isBlack = 1;
-                        ToastUtils.showShort("已拉黑");
+                try {
+                    List<IsBlackResp> list = bean.fromJsonList(new TypeToken<List<IsBlackResp>>() {
+                    }.getType());
+                    if (list != null && !list.isEmpty()) {
+                        IsBlackResp response = list.get(0);
+                        // BlackEvent takes an int, so the string flag is mapped: "1" gives 1 and
+                        // anything else gives 0.
+                        int isBlack = 0;
+                        if ("1".equals(response.getIsblack())) {
+                            isBlack = 1;
+                            ToastUtils.showShort("已拉黑");
 
-                    } else {
-                        ToastUtils.showShort("已取消拉黑");
+                        } else {
+                            ToastUtils.showShort("已取消拉黑");
+                        }
+                        EventBus.getDefault().post(new BlackEvent(touid, isBlack));
                     }
-                    // There is no self-check here, so a touid equal to the own uid is still sent.
-                    EventBus.getDefault().post(new BlackEvent(touid, isBlack));
+                } finally {
+                    endRequest(pendingBlack, touid, startedAt);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                endRequest(pendingBlack, touid, startedAt);
                 ToastUtils.showShort(errMsg);
             }
         });
